The drop-down menu content keeps three near-identical copies of the same rendering body, one per menu kind: the same scope check, the same skip handling, the same trace bracket and the same loop. The copies differ only in the trace key and text, and in how an entry becomes a label and a click action. The invoke method also repeats one identical call in three branches. Adding a menu kind means copying a whole branch, and a fix to one copy can easily miss the others. I want one shared rendering path, with only the per-kind differences kept apart. Behaviour must stay exactly the same.

Today renderItems switches on index right away, and each of the three branches is a full copy of the same routine. Each one calls Intrinsics.checkNotNullParameter with the same parameter name and then tests whether changed masked with 81 equals 16. If so, and the ComposerImpl reports it is skipping, it calls skipToGroupEnd and returns. Otherwise it opens a trace when one is in progress, emits one menu item per list entry, and closes the trace. The invoke method then has its own three-way switch whose branches are character for character the same call to renderItems. The comment above invoke even says so.

The copies really differ in only three ways. The traceEventStart key and info string differ per branch: 2129792694, 2052209729 and 252129033, each with its own call-site text. Case 1 reads entries as Pair and labels them with the String in first, with a PairSelectAction carrying 9. The other two read entries as DropDownItem, label them through o3_2.b0 on labelRes, and build a DropDownItemClick. The only difference between those two is that case 0 passes 0 and the default branch passes 1. Everything else is repeated three times over. This is what invites drift: a change to the skip condition or the trace bracket has to be made in three places and checked in three places.

My plan is to keep one body in renderItems that does the steps every kind shares, in the same order. It runs the scope check first, then the skip test, then the trace start, then the loop, then the trace end. The parts that vary move into three small private helpers. traceKey and traceInfo each switch on index and return the constant that branch used before. emitItem takes one entry and the composer and emits the item for it. invoke shrinks to a single call to renderItems followed by returning Unit.INSTANCE, because its branches never differed.

I thought about keeping the switch in renderItems and only pulling the skip and trace logic out into helpers. That would still leave three loops and three returns, and the trace start would still be split from its matching end across branches. I prefer the reverse: the loop and the bracket are written once, and only the small pieces that depend on index are switched. A new menu kind then needs a trace constant pair and an emission case, not a copied block.

Another option is to pass the label and action builders in from outside through the constructor. That would change the constructor, and a caller already builds this class as new DropDownMenuContent(options, select, expanded, index) and invokes it with a changed value of 0. That signature has to stay, so index remains the selector and the fields stay public and final as they are.

Exceptions need care, because the items field documents that a type mismatch fails with ClassCastException while iterating. In the present loops the cast happens when the enhanced for hands out each element, before anything is emitted for that element. In the new loop the element comes out as Object and emitItem casts it to Pair or DropDownItem as its first step, still before any menuItem call for that element. So a list of DropDownItem handed to index 1 still throws on the first entry, with no item emitted and the trace already opened, exactly as now. The (String) cast on pair.first also stays ahead of building the PairSelectAction, so the order in which a bad first is detected does not move.

The order of evaluation inside each item stays the same too. For the DropDownItem kinds, o3_2.b0 on labelRes is evaluated as the first argument, before the DropDownItemClick is constructed. The click still gets onSelect, the item and expanded, plus 0 when index is 0 and 1 otherwise. Writing that as index == 0 ? 0 : 1 keeps the default branch's meaning for every index other than 0 and 1. That includes negative values and anything above 1, which today also fall to the default branch. The existing comments about a new action being built per item, and about 9 being passed unchanged, move along with the code they describe.

The trace constants must map the same way. traceKey returns 2129792694 for 0, 2052209729 for 1 and 252129033 for anything else, and traceInfo returns the matching strings unchanged. Their default cases line up with the old default branch, so an index of 5, for example, still traces as the settings panel.

One small point is that the old body copied index, expanded, onSelect and items into locals first. All four fields are final and set once in the constructor, so reading them through this in the helpers gives the same values. The locals can go along with the switch that used them.

Take a concrete case first: index 0, a list of two DropDownItem entries, and changed equal to 0. Today 0 & 81 is 0, so there is no skip. The trace opens with 2129792694 if tracing is on, two menu items are emitted in list order, each with a DropDownItemClick carrying 0, and the trace closes. With the shared body the result is the same: no skip, the same key from traceKey, two emitItem calls producing the same labels and actions, then the trace end.

Now a skip case: index 2 and changed equal to 16 on a skipping composer. 16 & 81 is 16, so today the default branch calls skipToGroupEnd and returns before any trace or item. The shared body runs the same test at the same position, after the scope check and before the trace, so it also skips and returns. If the composer is not skipping, the trace opens with 252129033 and each DropDownItemClick gets 1, as before.

For an empty list every branch still opens and closes the trace, when one is in progress, with nothing emitted between. A null scope still fails at the checkNotNullParameter call before anything else happens, for every index, because that call now sits once at the very top.

Comments need updating. The doc on renderItems talks about each branch, so it should describe the single sequence and say that only the trace and the entry handling depend on index. The doc on invoke no longer has branches to describe. The class header comment and the items field doc stay accurate: entries are still read per index, and a mismatch still throws while iterating. A new comment on emitItem states the cast rules where they now live.

A test should pin down three things. For each of index 0, 1 and an out-of-range value such as 7, the trace key and info match the old branch, the emitted labels come in list order, and the action arguments are the same, including the 0-versus-1 flag on DropDownItemClick and the 9 on PairSelectAction. A changed value of 16 on a skipping composer emits nothing and opens no trace. A list of the wrong element type throws ClassCastException before the first item is emitted.

@@ -50,106 +50,41 @@
    public final MutableState expanded;
 
    /**
-    * Each branch checks that the scope is non-null, may skip, opens a trace, emits items in list
-    * order and closes the trace. An empty list emits no items.
+    * Checks that the scope is non-null, may skip, opens the trace for this index, emits one item
+    * per entry in list order and closes the trace. An empty list emits no items. Only the trace
+    * and the way an entry becomes a label and action depend on index.
     */
    public final void renderItems(MenuScope scope, Composer composer, int changed) {
-      int index = this.index;
-      MutableState expanded = this.expanded;
-      Function1 onSelect = this.onSelect;
-      Iterable items = this.items;
-      switch(index) {
-      case 0:
-         Intrinsics.checkNotNullParameter("$this$BPlusExposedDropDownMenu", scope);
-         // When changed masked with 81 equals 16 and the composer is skipping, item emission is
-         // skipped entirely.
-         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+      Intrinsics.checkNotNullParameter("$this$BPlusExposedDropDownMenu", scope);
+      // When changed masked with 81 equals 16 and the composer is skipping, item emission is
+      // skipped entirely.
+      if ((changed & 81) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
          }
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventStart(2129792694, "com.quavetec.bplus.feature.common.filter.BibleSelectionPanel.<anonymous> (BibleAndVerseRangeFiltersDialog.kt:237)");
-         }
-
-         for (DropDownItem item : (Iterable<DropDownItem>) items) {
-            // A new DropDownItemClick with index 0 is built for every item on each run of this
-            // body.
-            ExposedMenus.menuItem(o3_2.b0(item.labelRes, composer, 0), new DropDownItemClick(onSelect, item, expanded, 0), composer, 0);
-         }
-
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventEnd();
-         }
-         return;
-      case 1:
-         Intrinsics.checkNotNullParameter("$this$BPlusExposedDropDownMenu", scope);
-         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventStart(2052209729, "com.quavetec.bplus.feature.common.filter.RangeSelectionPanel.<anonymous> (RangeSelectionPanel.kt:65)");
-         }
-
-         for (Pair pair : (Iterable<Pair>) items) {
-            // first must be a String or the cast fails; 9 is passed to PairSelectAction unchanged.
-            ExposedMenus.menuItem((String) pair.first, new PairSelectAction(onSelect, pair, expanded, 9), composer, 0);
-         }
-
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventEnd();
-         }
-         return;
-      default:
-         Intrinsics.checkNotNullParameter("$this$BPlusExposedDropDownMenu", scope);
-         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventStart(252129033, "com.quavetec.bplus.feature.settings.BibleOptionsPanel.<anonymous> (BibleSettingsPanel.kt:206)");
-         }
-
-         for (DropDownItem item : (Iterable<DropDownItem>) items) {
-            // Same as case 0 except DropDownItemClick gets index 1, which runs the same selection
-            // steps.
-            ExposedMenus.menuItem(o3_2.b0(item.labelRes, composer, 0), new DropDownItemClick(onSelect, item, expanded, 1), composer, 0);
-         }
-
-         if (ComposeTraces.isTraceInProgress()) {
-            ComposeTraces.traceEventEnd();
-         }
-         return;
+      }
+      if (ComposeTraces.isTraceInProgress()) {
+         ComposeTraces.traceEventStart(this.traceKey(), this.traceInfo());
       }
 
+      for (Object entry : this.items) {
+         this.emitItem(entry, composer);
+      }
+
+      if (ComposeTraces.isTraceInProgress()) {
+         ComposeTraces.traceEventEnd();
+      }
    }
 
    /**
-    * All three branches make the same call; renderItems does the branching on index.
+    * Forwards to renderItems, which handles every index.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.renderItems((MenuScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.renderItems((MenuScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.renderItems((MenuScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.renderItems((MenuScope)scope, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -162,4 +97,49 @@
       this.onSelect = onSelect;
       this.expanded = expanded;
    }
+
+   /**
+    * Trace key for this menu kind; index 0 and 1 have their own, every other index shares one.
+    */
+   private int traceKey() {
+      switch(this.index) {
+      case 0:
+         return 2129792694;
+      case 1:
+         return 2052209729;
+      default:
+         return 252129033;
+      }
+   }
+
+   /**
+    * Trace text matching traceKey for the same index.
+    */
+   private String traceInfo() {
+      switch(this.index) {
+      case 0:
+         return "com.quavetec.bplus.feature.common.filter.BibleSelectionPanel.<anonymous> (BibleAndVerseRangeFiltersDialog.kt:237)";
+      case 1:
+         return "com.quavetec.bplus.feature.common.filter.RangeSelectionPanel.<anonymous> (RangeSelectionPanel.kt:65)";
+      default:
+         return "com.quavetec.bplus.feature.settings.BibleOptionsPanel.<anonymous> (BibleSettingsPanel.kt:206)";
+      }
+   }
+
+   /**
+    * Emits one menu item for entry. Index 1 reads a Pair; any other index reads a DropDownItem.
+    * A mismatch fails with ClassCastException before anything is emitted for that entry.
+    */
+   private void emitItem(Object entry, Composer composer) {
+      if (this.index == 1) {
+         Pair pair = (Pair) entry;
+         // first must be a String or the cast fails; 9 is passed to PairSelectAction unchanged.
+         ExposedMenus.menuItem((String) pair.first, new PairSelectAction(this.onSelect, pair, this.expanded, 9), composer, 0);
+         return;
+      }
+      DropDownItem item = (DropDownItem) entry;
+      // A new DropDownItemClick is built for every item on each run of the body. Index 0 passes
+      // 0 and every other index passes 1, which runs the same selection steps.
+      ExposedMenus.menuItem(o3_2.b0(item.labelRes, composer, 0), new DropDownItemClick(this.onSelect, item, this.expanded, this.index == 0 ? 0 : 1), composer, 0);
+   }
 }
